Saved notes in the reading list can only be tapped or deleted. There is no way to get a note's text out of the app. Users who want to reuse a quoted passage or their own comment elsewhere have to retype it.

A long press on a note row should copy that note's text to the clipboard and briefly confirm it. The copy holds the quoted passage and the user's comment, leaving out any part the row does not show. While the list is in multi-select mode, a long press should do nothing, so that selecting rows cannot also overwrite the clipboard.

The holder reacts to two gestures today, both wired through ButterKnife's `@OnClick`. A tap on `iv_del` calls the listener's `att` with the note's id and type. A tap on `rl` calls `check` with the position from the last `bind`. Nothing listens for a long press. The note's text is also not selectable, because it sits in plain `TextView`s inside a clickable row. As a result, the quoted passage and the user's comment cannot leave the screen. For a reading app, where notes are mostly quotes people want to share, that is a real gap.

The row already knows what it would copy. `bind` stores the whole `ListBean` in `data`. It also decides which parts are visible: `content` is hidden when `getTextContent()` is null or empty, and `userQuestion` is hidden when `getCommentContent()` is null or empty. The copied text should follow the same rule. Copying exactly what the row displays is what a user expects. It also avoids putting the literal string "null" or stray blank lines on the clipboard.

I want to hook the long press in the constructor, right after `ButterKnife.bind`, on the view found by `R.id.rl`. ButterKnife does offer `@OnLongClick`. But the binding class that wires the annotated handlers is produced from these annotations, and a new annotation is only honoured once that class is regenerated. A plain `setOnLongClickListener` on the same view works regardless of the binding. It also leaves the existing tap handling alone, because a view's click and long-click listeners are independent. `rl` is already required by the `@OnClick` binding, so ButterKnife would fail before this point if it were missing. I therefore don't need a null check on the lookup.

The listener stays fixed for the holder's life, like `onRecyclerMNItemClickListener`. It reads `data` and `needCheck` when it fires, the same way `check()` and `onViewClicked()` read their fields. A long press on a recycled holder therefore copies the note from the most recent `bind`, which is the one on screen. Before any `bind`, `data` is null. The handler returns false in that case, so the press is not consumed and nothing is copied.

In multi-select mode (`needCheck` true) the row shows a disabled checkbox and taps toggle selection through `check`. A long press there is far more likely a slow tap than a request to copy. Silently replacing the clipboard while someone is picking notes to delete would be unpleasant. So the handler does nothing and returns false when `needCheck` is true. I compare with `Boolean.TRUE.equals(needCheck)` instead of unboxing. The comment on `bind` already warns that unboxing these fields needs non-null values, and the handler can run at odd moments. The delete-icon mode (`needDelete`) does not block copying. In that mode the row still reads normally and the icon is a separate target.

Building the text is simple. I append the passage if it is non-empty. Then I append the comment, preceded by a newline only when something came before it. If both parts are empty, I return false and show nothing. I read the getters into `CharSequence` locals. That works whether the bean returns `String` or another char sequence, since `bind` only relies on `length()` and `setText` on them. The clipboard comes from `itemView.getContext()` through `Context.CLIPBOARD_SERVICE`. A null service is treated as "not handled" instead of crashing. On success I put a plain-text `ClipData` on it and show a short `Toast`, because older Android versions give no other sign that anything happened.

Two examples. Take a note whose `getTextContent()` is "春眠不觉晓" and whose `getCommentContent()` is "". Today a long press on its row does nothing. With the change, the clipboard receives "春眠不觉晓" and a toast appears. Now take a note with passage "A" and comment "B", bound with `needCheck` false. The clipboard then receives "A", a newline, and "B". The same note bound with `needCheck` true copies nothing, and the long press is left unconsumed.

Callers need no change. The adapters keep calling `create(parent, listener)` and `bind(item, needDelete, needCheck, position)` exactly as now. One adapter always binds with `false, false`, so copying is always available there. Taps on `rl` and `iv_del` behave as before, and `bind` is untouched. The class header describes the gestures the holder handles, so it needs a sentence about the long press, and the new method gets its own doc comment. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should cover four things. Long-pressing a bound row copies the visible text, with empty parts dropped and the newline only between two non-empty parts. The handler returns false, leaving the clipboard unchanged, when `needCheck` is true and when both texts are empty. A normal tap on the same row still reaches `check` with the bound position and never copies anything.

@@ -4,10 +4,14 @@
  * has ButterKnife fill the annotated view fields and attach the click handlers before anything
  * else runs. bind is then called for each position and copies the item, the two mode flags and the
  * position into fields. The click handlers read those fields later, so a tap always reports the
- * values from the most recent bind.
+ * values from the most recent bind. A long press on the row copies the note's visible text to the
+ * clipboard, except while the list is in select mode.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.bottomfragment.myjoin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,6 +127,14 @@
         ButterKnife.bind(this, itemView);
 
         this.onRecyclerMNItemClickListener = onRecyclerMNItemClickListener;
+
+        // Registered directly rather than through ButterKnife so the existing tap on rl is untouched.
+        itemView.findViewById(R.id.rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoteText();
+            }
+        });
     }
 
 
@@ -140,5 +153,39 @@
         onRecyclerMNItemClickListener.check(position);
     }
 
+    /**
+     * Copies the quoted text and the user's comment from the last bind to the clipboard, skipping
+     * any part that bind hides. Returns false, copying nothing, before the first bind, while the
+     * list is in select mode, or when both parts are empty.
+     */
+    private boolean copyNoteText() {
+        if (data == null || Boolean.TRUE.equals(needCheck)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence noteText = data.getTextContent();
+        if (noteText != null && noteText.length() > 0) {
+            text.append(noteText);
+        }
+        CharSequence comment = data.getCommentContent();
+        if (comment != null && comment.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(comment);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
